In the topic grid, a reload and a load-more request can overlap, and the answers are handled as if they never did. A later page that arrives after a pull-down refresh is still added to the fresh list, leaving topics missing or out of order. A failed reload is blamed on the load-more footer, and after a failed updateData the next load-more asks for the first page again. Overlapping or failed reloads should leave the list in page order, paging should carry on from where it was, and a failed refresh should be reported as failed.

The fragment has one counter, pageNum, and two kinds of request that can be under way together: a reload of the first page, and a load-more for whatever pageNum says. Nothing records which kind is outstanding. loadTopicSuccess looks only at whether the page it receives equals startPage, and loadTopicFail looks only at whether the list is empty. That is enough while requests go strictly one after another, but a pull-down during a load-more breaks that assumption.

Take a list holding pages 0 to 2, so pageNum is 3, with a load-more for page 3 in flight. The user pulls down and page 0 is requested. Page 0 answers first: the list is cleared, the field goes back to 0 and then advances to 1. Then page 3 answers. Under the present lines it is not startPage, so it falls through to the append path and lands directly after page 0. The counter moves to 2, so the next load-more asks for page 2 and page 1 is never fetched.

The opposite arrival order is milder but still wrong. If page 3 answers before page 0, finishRefresh(0) runs for an answer that has nothing to do with the refresh, so the header stops while the first page is still pending. The old list also grows for a moment before it is thrown away.

The failure path has its own gap. With topics on screen, any failure ends in loadMoreFail, even when the request that failed was a pull-down. The footer then claims a failure it did not have, and finishRefresh(0) takes only a delay, which as far as I know the refresh library treats as a successful finish. The header is therefore probably told that all went well.

updateData adds one more problem, because it sets pageNum to startPage before the answer is known. If the list holds pages 0 to 2 and that reload fails, the old topics stay but the counter is 0. The next load-more then requests page 0, and its success replaces the whole list under a user who only wanted to scroll further.

The smallest piece of state that settles this is a flag saying that a first-page load is outstanding. I route every reload through one helper, loadFirstPage, which raises the flag and then calls loadData(startPage). The flag goes up before the presenter is called, so an answer delivered immediately would still find it set. Pull-down, initData, updateData and the error view's retry all use that helper.

With the flag in place, the rule for a success is short. A first page is always accepted, because replacing the list is coherent at any moment. A later page is accepted only when no first page is pending and its number equals the pageNum field. In the example above, page 3 arriving after the refresh is compared with 1 and dropped, so the next load-more asks for page 1. Page 3 arriving before page 0 is dropped because the flag is up.

The check has to return before the finish calls, not after them. A dropped answer must not stop a refresh spinner that belongs to another request, and it must not touch the footer either, which may be waiting for a newer page. The indicators are still released, because the request that owns them has its own answer or failure to come. That relies on the presenter always reporting one or the other, which I would confirm in TopicPresenter.

I considered a request sequence number in place of the flag and the page comparison. It would be stricter, but loadTopicSuccess carries only a list and a page, and loadTopicFail carries nothing, so the number would have to travel through TopicView and the presenter. The page number is already echoed and is sufficient here. A page 1 requested just before a refresh may still be accepted after the new page 0, but it sits in its right position, and a duplicate page 1 arriving later is compared with 2 and dropped.

Load-more also has to behave while a first page is pending. Sending the request would only produce an answer that the new check is likely to discard, so the listener does nothing in that state. The footer has already begun to wait by then, so something must release it. The first-page success does so on its normal path when it brings topics, and the failure path now does so by calling loadMoreComplete.

Failure is ambiguous because loadTopicFail has no page. I treat a failure as belonging to the first-page load whenever one is pending. If it was really an old load-more that failed, the header stops early and reports a failure, but the first page is still accepted when it arrives because first pages always are. The guess costs a moment of wrong status and never loses data.

For a failed reload over a filled list, pageNum is now left alone, since initData and updateData no longer reset it and loadTopicSuccess already sets it when a first page arrives. With pages 0 to 2 shown, a failed updateData leaves the counter at 3 and the next load-more fetches page 3. Calling loadMoreComplete does re-arm a footer that had already reached the end, so one extra request for a further page may follow. I accept that, as today the same footer is turned into a failed one.

With an empty list the error view stays, and its click asks for the first page through the helper. I keep the reset of pageNum to startPage in that branch, for a slightly different reason: with nothing displayed, a straggling later page must not match the counter and fill the grid from the middle. finishRefresh(false) replaces the delayed form in loadTopicFail, and it applies to every failure; when no refresh is running it should have nothing to finish. HomeFragment creates the fragment through newInstance, and neither that nor the signature of updateData is affected.

Tests should drive the callbacks with a fake presenter. The main case loads pages 0 to 2, starts page 3, pulls down, answers 0 and then 3, and expects only page 0 in the adapter and page 1 as the next request. A second reverses the two answers and checks that the header keeps refreshing until page 0 arrives. A third fails updateData over a filled list and expects the topics intact, no failed footer and page 3 requested next. A fourth fails an ordinary load-more and still expects loadMoreFail.

@@ -3,8 +3,10 @@
  * TopicPresenter.loadTopic and returned through the TopicView callbacks. Pull-down refresh,
  * initData and the public updateData all restart from startPage. Load-more requests pageNum, which
  * loadTopicSuccess advances after each success. A first-page response clears the list before
- * anything is added. A failure shows a retryable error view when the list is empty, and otherwise
- * marks load-more as failed.
+ * anything is added. A later page is used only if it is the one the list needs next and no first
+ * page is pending, so overlapping requests cannot mix up the order. A failure shows a retryable
+ * error view when the list is empty. Otherwise a failed reload keeps the list and its paging
+ * position, and a failed load-more marks the footer as failed.
  */
 package com.wellelix.vmoiengs.ui.topic;
 
@@ -50,10 +52,16 @@
      */
     private int startPage = 0;
     /**
-     * Next page to request on load-more; reset to startPage for a reload and incremented after
-     * every successful load.
+     * Next page to request on load-more; set back to startPage when a first page arrives, not when
+     * it is requested, and incremented after every successful load that is used.
      */
     private int pageNum;
+    /**
+     * True from the request of a first page until it arrives or a failure is reported. Meanwhile
+     * the list on screen is about to be replaced, so later pages are neither requested nor
+     * accepted.
+     */
+    private boolean firstPageLoading;
 
     public static TopicFragment newInstance(AppCompatActivity mContext) {
         TopicFragment fragment = new TopicFragment();
@@ -108,10 +116,15 @@
         // Requests startPage, so loadTopicSuccess treats the answer as a first page and replaces
         // the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData(startPage);
+            loadFirstPage();
         });
-        // Requests pageNum, the page after the last one loaded successfully.
-        mAdapter.setOnLoadMoreListener(() -> loadData(pageNum), mRecyclerView);
+        // Requests pageNum, the page after the last one loaded successfully. While a first page is
+        // pending nothing is requested; the footer is released when that load ends.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (!firstPageLoading) {
+                loadData(pageNum);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             intoTopicInfo(mAdapter.getData().get(position));
         });
@@ -119,9 +132,7 @@
 
     @Override
     protected void initData() {
-        // Resetting pageNum before the first request makes the response count as a first page.
-        pageNum = startPage;
-        loadData(pageNum);
+        loadFirstPage();
 
     }
 
@@ -130,9 +141,9 @@
      */
     public void updateData() {
         // Can be called from outside to reload from the first page; it also scrolls the grid back
-        // to the top.
-        pageNum = startPage;
-        loadData(pageNum);
+        // to the top. pageNum is left alone until the answer arrives, so a failed reload does not
+        // lose the paging position of the list that stays on screen.
+        loadFirstPage();
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -143,6 +154,15 @@
      */
     private void loadData(int pageNum) {
         mPresenter.loadTopic(pageNum);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that even an immediate answer finds it.
+        firstPageLoading = true;
+        loadData(startPage);
 
     }
 
@@ -159,13 +179,19 @@
 
     @Override
     public void loadTopicSuccess(List<TopicBean> list, int pageNum) {
-        // Both indicators are finished on every response, so whichever one started the request
-        // stops spinning.
+        // The parameter pageNum, echoed by the presenter, shadows the field. A later page that was
+        // overtaken by a reload, or that is not the next one in order, is dropped. The indicators
+        // are left alone then, because they belong to another request.
+        if (pageNum != startPage && (firstPageLoading || pageNum != this.pageNum)) {
+            return;
+        }
+        // Both indicators are finished on every response that is used, so whichever one started
+        // the request stops spinning.
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
-        // The parameter pageNum, echoed by the presenter, shadows the field; the field is written
-        // only when a first page arrives.
+        // A first page is always accepted; it restarts the list and the page count.
         if (pageNum == startPage) {
+            firstPageLoading = false;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             this.pageNum = pageNum;
@@ -189,20 +215,30 @@
 
     @Override
     public void loadTopicFail() {
-        mRefreshLayout.finishRefresh(0);
+        // A failure does not say which page it belongs to, so a pending first page is taken as the
+        // one that failed. Should it have been an older load-more, the first page is still
+        // accepted when it arrives.
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
+        // false tells the header that the refresh failed.
+        mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(0);
         // With an empty list the failure shows a network-error view whose click retries; otherwise
-        // the load-more footer switches to its failed state.
+        // the list stays and only a failed load-more switches the footer to its failed state.
         if (mAdapter.getData().isEmpty()) {
             View mErrorView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(), false);
             mErrorView.setOnClickListener(v -> {
-                loadData(pageNum);
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mAdapter.setEmptyView(mErrorView);
-            // The retry click reads pageNum when tapped, so this reset makes it ask for the first
-            // page again.
+            // With nothing shown only a first page can come next, so a straggling later page must
+            // not match pageNum.
             pageNum = startPage;
+        } else if (firstPageFailed) {
+            // The footer may be waiting for a page that was dropped or never requested; re-arm it
+            // so that load-more continues from the unchanged pageNum.
+            mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreFail();
         }
